When an order still needs something from a required category, the shop menu is supposed to bring the shopper to each such category in turn. That is unreliable today. The request is lost if the category list is still moving, yet it uses up that category's turn. Categories that have no goods or no id also get a turn, although nothing can be shown for them. Reloading the menu starts the round again, and a goods list in motion can slide past the target. Each request should land on a reachable required category and continue after a reload. Tapping a moving category list should still do nothing.

scrollToSingleOrderList is the entry point that ShopDetailActivity2 calls on the menu fragment. It highlights the single-order rows, takes the first Pair out of requiredFlagGoodsTypeList, passes it to clickGoodsTypeItem and appends it to the end. The intent is a round: each call brings the shopper to the next required category. I find four places where the round breaks, and they share one outcome, namely that the shopper is not taken to a required category that still needs attention.

The first is the idle check in clickGoodsTypeItem. It does nothing unless binding.leftList.scrollState is SCROLL_STATE_IDLE, and it does not tell its caller so. With the queue [(a,1),(c,4)] and the left list still settling after a fling, a call moves nothing but leaves [(c,4),(a,1)]. The next call goes to c, and a is skipped without ever being shown.

The idle check suits a tap on a category row, so I keep it there. The reminder is not a tap on that list, and losing it has a cost. I therefore move the work behind the check into its own function, showGoodsType, and let clickGoodsTypeItem be the check plus that call. The reminder calls binding.leftList.stopScroll() and then showGoodsType directly. Stopping the left list also prevents the rest of its fling from carrying the newly checked row out of view. Having clickGoodsTypeItem return a Boolean, so that the turn is kept when nothing happens, would repair the order, but the shopper's request would still have no effect.

The second place is getSortListData, which queues every category whose requiredFlag is "Y", whatever its goodsList holds. A jump searches sortFoodBeanList for a matching goodsTypeId, so a category with a null or empty goodsList can only have its row checked while the goods list stays where it is. A null id is stored as "", and the goods of that category keep the null in their own goodsTypeId, so the comparison with "" fails for them as well.

I filter where the list is built, because the id and the goods are both at hand there. A required category is recorded only when its goodsTypeId is not null and its goodsList has at least one entry. The recorded position is still i, the index among all categories, so leaving out an empty category does not shift the row number of those after it. If b at index 2 is required but empty, between a at 1 and c at 4, the present code records three entries and the new code records [(a,1),(c,4)]. If every required category is empty, a call now does only the highlight, where today it also checks a row.

The third place is the reload. getSortListData clears requiredFlagGoodsTypeList and refills it in server order, and the order of that list is the only record of whose turn it is. ShopSortCallBack calls getSortListData when category data arrives, which probably happens each time the screen is resumed. Suppose a call jumps to a, the shopper opens one of its goods and comes back. The list is [(a,1),(c,4)] again, so the next call returns to a. A shopper who visits a detail page between calls may never be taken to c.

Rotating the fresh list into the old order inside getSortListData would work, but it would have to cope with categories that appear or vanish between two loads. It is simpler to leave the list in server order and remember the goodsTypeId of the last jump in lastRequiredGoodsTypeId. The next target is the entry after that id, with the index taken modulo the list size. Since getSortListData does not touch the remembered id, the round carries on after a reload.

The arithmetic holds at the edges. Before the first jump the remembered id is null and no recorded id is null, so indexOfFirst gives -1 and the target is index 0, the same category as today. After a it gives 0 and the target is c at row 4. After c it gives 1, and (1 + 1) % 2 wraps to a. With a single required category, (0 + 1) % 1 is 0, so that category is shown every time. If the remembered category is no longer required after a reload, the result is -1 again and the round restarts from the first entry. This relies on category ids being distinct, which an id from the server should be.

The fourth place is in moveToPosition. For a target that is already visible, it reads the top of the child and calls binding.goodsList.scrollBy(0, top). RecyclerView's scrollBy does not end a fling or smooth scroll in progress. With top at 300 and 500 pixels of a downward fling left, the list moves 300 and then keeps going, so the target ends up 500 pixels above the top edge. Calling stopScroll first means only the 300 pixels are travelled.

I add that call only in the visible branch, because RecyclerView's scrollToPosition already stops a running scroll itself. Ordinary taps on a category go through the same branch, so they gain the same accuracy.

Within showGoodsType I replace the search loop with indexOfFirst, which finds the same first match. index and moveToPosition are still touched only when a match exists, so a tap on an empty category checks its row and leaves the goods list alone, as now. The comments on the click handling, the round and getSortListData have to change too, since they describe the queue and the empty-string id.

A test should pin down the order a, c, a for [(a,1),(c,4)], and the order a, then c, when getSortListData runs between the two calls. It should also cover an empty required category between two filled ones, a required category with a null id, and a reminder issued while the left list is settling. One more case should start a fling on the goods list, jump to a visible category and check that its first row rests at the top.

@@ -93,6 +93,12 @@
 
     // 必填分类：goodsTypeId 与其位置
     private val requiredFlagGoodsTypeList = ArrayList<Pair<String, Int>>()
+    /**
+     * The goodsTypeId of the required category that scrollToSingleOrderList last jumped to, or
+     * null before the first jump. Reloading the categories keeps it, so the next call goes on
+     * from there.
+     */
+    private var lastRequiredGoodsTypeId: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMenu2Binding {
         return FragmentMenu2Binding.inflate(inflater, container, false)
@@ -184,23 +190,26 @@
     }
 
     /**
-     * Ignores the click while the left list is still scrolling. Otherwise it checks the row and
-     * jumps to the first goods whose goodsTypeId matches. For example, with category A holding 3
-     * goods and B holding 2, clicking B sets index 3. If no goods match, the row is still checked
-     * but the goods list does not move.
+     * Handles a tap on a category row. The tap is ignored while the left list is still scrolling.
      */
     private fun clickGoodsTypeItem(tag: String, position: Int) {
         if (binding.leftList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            typeAdapter?.fromClick = true
-            typeAdapter?.setChecked(position)
-            for (i in sortFoodBeanList.indices) {
-                val foodInfo = sortFoodBeanList[i]
-                if (foodInfo.goodsTypeId == tag) {
-                    index = i
-                    moveToPosition(index)
-                    break
-                }
-            }
+            showGoodsType(tag, position)
+        }
+    }
+
+    /**
+     * Checks the row and jumps to the first goods whose goodsTypeId matches. For example, with
+     * category A holding 3 goods and B holding 2, showing B sets index 3. If no goods match, the
+     * row is still checked but the goods list does not move.
+     */
+    private fun showGoodsType(tag: String, position: Int) {
+        typeAdapter?.fromClick = true
+        typeAdapter?.setChecked(position)
+        val target = sortFoodBeanList.indexOfFirst { it.goodsTypeId == tag }
+        if (target >= 0) {
+            index = target
+            moveToPosition(target)
         }
     }
 
@@ -245,17 +254,20 @@
      * 重新定位到单点列表
      */
     fun scrollToSingleOrderList() {
-        // Highlights the single-order rows, then jumps to the first required category and moves it
-        // to the back of the queue. For example, [(a,1),(c,4)] jumps to a at row 1 and becomes
-        // [(c,4),(a,1)], so the next call jumps to c. With no required categories, only the
-        // highlight happens.
+        // Highlights the single-order rows, then jumps to the required category after the one
+        // jumped to last, wrapping round at the end. For example, with [(a,1),(c,4)] the calls
+        // jump to a at row 1, then to c at row 4, then to a again. If the last one is no longer in
+        // the list, the first entry is next. With an empty list, only the highlight happens.
         foodAdapter?.let {
             it.showSigneOrderItemBg()
         }
         if (requiredFlagGoodsTypeList.isNotEmpty()) {
-            val left = requiredFlagGoodsTypeList.removeAt(0)
-            clickGoodsTypeItem(left.first, left.second)
-            requiredFlagGoodsTypeList.add(left)
+            val last = requiredFlagGoodsTypeList.indexOfFirst { it.first == lastRequiredGoodsTypeId }
+            val next = requiredFlagGoodsTypeList[(last + 1) % requiredFlagGoodsTypeList.size]
+            lastRequiredGoodsTypeId = next.first
+            // Unlike a tap on a row, this jump must not be lost while the left list is scrolling.
+            binding.leftList.stopScroll()
+            showGoodsType(next.first, next.second)
         }
     }
 
@@ -288,6 +300,9 @@
         if (n <= firstItem) {
             binding.goodsList.scrollToPosition(n)
         } else if (n <= lastItem) {
+            // scrollBy does not end a fling or smooth scroll that is still running, and the rest
+            // of it would carry the list past the target.
+            binding.goodsList.stopScroll()
             val top = binding.goodsList.getChildAt(n - firstItem).top
             binding.goodsList.scrollBy(0, top)
         } else {
@@ -424,17 +439,22 @@
     /**
      * Beyond the returned list, this replaces the left list's data and rebuilds
      * requiredFlagGoodsTypeList. A category whose goodsList is null still gets a left row but adds
-     * no goods. A required category with a null id is stored as an empty string.
+     * no goods. A required category goes into requiredFlagGoodsTypeList only if it has an id and
+     * at least one goods, because there is nothing to jump to otherwise.
      */
     fun getSortListData(sortGoodsEntityList: List<SortGoodsEntity>): List<FoodBean> {
         typeAdapter?.setNewData(getTypes(sortGoodsEntityList))
         val lists = mutableListOf<FoodBean>()
         requiredFlagGoodsTypeList.clear()
         for (i in sortGoodsEntityList.indices) {
-            if ("Y" == sortGoodsEntityList[i].requiredFlag) {
-                requiredFlagGoodsTypeList.add(Pair(sortGoodsEntityList[i].goodsTypeId ?: "", i))
-            }
             val entityList = sortGoodsEntityList[i].goodsList
+            val goodsTypeId = sortGoodsEntityList[i].goodsTypeId
+            // i counts every category, so it stays the row in the left list.
+            if ("Y" == sortGoodsEntityList[i].requiredFlag &&
+                goodsTypeId != null && !entityList.isNullOrEmpty()
+            ) {
+                requiredFlagGoodsTypeList.add(Pair(goodsTypeId, i))
+            }
             if (entityList != null) {
                 for (entity in entityList) {
                     val foodBean = FoodBean()
